Every ContactInfo shares one static TYPE. Setting it for one contact changes it for every contact in the process. A contact that is serialized and read back arrives with the receiver's current TYPE, not the one it had when it was sent. Code that keeps contacts of different kinds side by side, such as search results next to a chosen proxy, cannot tell them apart.

Each contact should carry its own type. It should be taken from the shared TYPE when the contact is created and kept through Java serialization. Existing uses of TYPE, getTYPE and setTYPE must keep working, and JSON exchanged with the server must not change.

Today the class holds a set of contact strings, two boxed ids and one public static int TYPE with a static getter and setter. The comment on TYPE already states the weakness. Because it is static, one write changes it for all instances at once. Java serialization also leaves it out, so a deserialized object sees the value of the current process rather than the sender's. In practice a contact has no type of its own. It only has access to whatever the process last stored in a global.

The cause is structural. The only type-like value is a class member, so no contact can differ from another in type, and none can remember the type it had when it was built. If any code sets TYPE to mark the kind of list it is about to fill, every earlier contact is silently relabelled the moment the next list sets TYPE to something else.

The obvious shortcut would be to make TYPE an instance field. That would break every place that reads ContactInfo.TYPE or calls the static getTYPE and setTYPE. Those names are public, and other code probably relies on them. So I keep TYPE, getTYPE and setTYPE exactly as they are, and I change what TYPE means: it becomes the process-wide default for new contacts. Next to it I add a private int type that each instance owns, with getType, setType and a small isType check for comparisons.

The no-argument constructor becomes this(TYPE), so a new contact copies the current default at construction. A second constructor takes an explicit int and stores it without touching TYPE. The callers I know of build contacts with new ContactInfo() and fill names and codes through setters, so they keep compiling and keep getting the same names and codes back. Their contacts now also hold a snapshot of TYPE, which none of them has to read.

The serialized form needs the most care. Contacts also come back from the server as List<ContactInfo> through the searchPerson call. The converter behind that is probably a reflective JSON mapper. If I added a plain instance field called type, such a mapper would probably start writing it into any request body built from a ContactInfo. That changes what the server receives. I do not want to touch that protocol, so the field is transient. Common reflective mappers skip transient and static fields by default, so JSON in both directions stays as it is today. Whether the converter in use really follows that convention still has to be checked, but it is the usual default.

Transient alone would also drop the field from Java serialization, which is half the point. So I add a private writeObject that calls defaultWriteObject and then writes the type as one trailing int. A matching private readObject calls defaultReadObject and then reads that int back. This keeps the regular fields in the default layout and puts the type at the end as optional data.

I leave serialVersionUID at 1L on purpose. Changing it would make every stream written before this point unreadable. Because the UID stays fixed and the extra int is appended as class-specific data, an older class that reads a newer stream simply skips the trailing int. The newer class reading an older stream needs the fallback described next. getSerialVersionUID keeps returning the literal 1, which still matches, and its comment stays true.

The tricky edge case is an old stream, written before the class had a writeObject method. For such a stream, defaultReadObject fills the regular fields. The following readInt then runs past the end of the class data and throws EOFException. I catch exactly that and set type to the reading process's TYPE. That is precisely what such a contact would have reported before, because it had no type of its own and reading TYPE gave the local value. Old data behaves as it did, and new data keeps its own type. I do not catch IOException broadly, because a truly corrupt stream should still fail.

A second edge case is JSON deserialization. A reflective mapper that finds a no-argument constructor probably calls it. The contact then gets TYPE as it stands when the response is parsed, which is again what it would have read before. If a mapper bypasses constructors, the transient int stays 0. That equals the initial value of TYPE, but it is a possibility worth checking against the converter actually in use.

Here is a concrete example. TYPE is 2, a contact a is created, then setTYPE(5) runs and a contact b is created. Under the present lines both a and b have only ContactInfo.TYPE to go by, and it reads 5 for both. Under the new lines a.getType() returns 2 and b.getType() returns 5, while getTYPE() returns 5. Calling a.setType(7) then changes only a: b still answers 5 and TYPE still reads 5.

A second example covers serialization. With TYPE at 3, a contact is created and written with ObjectOutputStream, and the reading process has TYPE at 0. Today the reader has no way to learn the sender's 3 and sees 0. Under the new lines the stream ends with the int 3, readObject restores it, and getType() returns 3 while TYPE on the reader stays 0. If the reader instead gets a stream written by the present class, readInt hits the end of the data. The contact then gets 0, matching today's answer.

Several comments become false and must be rewritten along with the code. The file header says TYPE is shared by every instance rather than carried by each object. The TYPE comment says a write changes it for all instances at once. The static accessor comment describes TYPE without saying that only later contacts pick up a change. I rewrite all three to describe TYPE as the default copied at construction, and I document the new field, constructors and serialization hooks where they stand. The header also says instance fields start as null; that is no longer true of an int, so it now speaks of reference fields. The new code needs EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, added beside the existing Serializable import.

A test should pin down several things. A contact built with the no-argument constructor reports the TYPE current at construction, and it keeps that value after setTYPE changes the default. The int constructor neither reads nor changes TYPE. setType on one instance leaves other instances and TYPE untouched. isType agrees with getType. A round trip through ObjectOutputStream and ObjectInputStream preserves the type even when TYPE differs between writing and reading. The test should also confirm that the names and codes the adapter and proxy window read survive that round trip unchanged.

The last check matters most for compatibility. A stream produced without the trailing int must still deserialize and must fall back to the reader's TYPE. A test can build that stream from bytes captured before the type was carried, or from a stub class with the same name and serialVersionUID. This protects existing saved data and peers that have not been updated. A further check should serialize a contact through the project's JSON converter and confirm that no type entry appears. That guards the server protocol.

@@ -1,11 +1,16 @@
 /*
- * Mutable serializable holder of contact-related strings, two boxed Integer ids and an avatar
- * string. Values are read and written only through plain getters and setters, with no checks.
- * Instance fields start as null and stay so until set. One static TYPE value sits beside them and
- * is shared by every instance rather than carried by each object.
+ * Mutable serializable holder of contact-related strings, two boxed Integer ids, an avatar
+ * string and a per-contact type. Values are read and written only through plain getters and
+ * setters, with no checks. Reference fields start as null and stay so until set. The static TYPE
+ * value is the process-wide default: each new instance copies it into its own type when it is
+ * constructed, and later changes to TYPE no longer reach contacts that already exist.
  */
 package com.sydenex.etc.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ContactInfo implements Serializable {
@@ -32,21 +37,41 @@
     private String whether;
     private String typeName;
     /**
-     * Public and static, so a call to setTYPE or a direct write changes it for all instances at
-     * once. As a static field it is left out of Java serialization, so a deserialized object sees
-     * the value in the current process, not the sender's.
+     * Public and static default for the type of newly constructed contacts. A call to setTYPE or
+     * a direct write changes it for every instance created afterwards, but not for instances that
+     * already exist: each of those keeps the type it copied at construction in its own field. As
+     * a static field it is left out of Java serialization; the per-instance type is what travels.
      */
     public static int TYPE = 0;
+    /**
+     * Type carried by this contact. It is transient so that reflective JSON mappers that skip
+     * transient fields neither expect it in responses nor send it in requests; Java serialization
+     * still carries it through writeObject and readObject below.
+     */
+    private transient int type;
     private String contactsId;
     private String emporgname;
     private String execuflag;
 
+    /**
+     * Creates a contact whose type is the current process-wide default TYPE.
+     */
     public ContactInfo() {
-    }
-
-    /**
-     * Static accessor pair for TYPE: no instance is needed, and both touch the same field that
-     * other code can also write directly.
+        this(TYPE);
+    }
+
+    /**
+     * Creates a contact with an explicit type, independent of the process-wide default TYPE,
+     * which this constructor neither reads nor changes.
+     */
+    public ContactInfo(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Static accessor pair for the default TYPE: no instance is needed, and both touch the same
+     * field that other code can also write directly. Only contacts constructed after a call to
+     * setTYPE pick up the new value; use setType on an instance to change its own type.
      */
     public static int getTYPE() {
         return TYPE;
@@ -112,6 +137,21 @@
         return this.orgName;
     }
 
+    /**
+     * Returns the type this contact carries: the value of TYPE when it was constructed, the
+     * value passed to the int constructor, or whatever setType stored last.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether this contact carries the given type, without reading the static TYPE.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
     public String getTypeName() {
         return this.typeName;
     }
@@ -176,6 +216,13 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Changes the type of this contact only; TYPE and every other instance are left as they are.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -185,6 +232,29 @@
     }
 
     /**
+     * Writes the regular fields, then the per-instance type as one trailing int. The
+     * serialVersionUID stays 1L, so streams from before the type was carried still load.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.type);
+    }
+
+    /**
+     * Reads the regular fields and the trailing type. A stream written before the type was
+     * carried ends after the regular fields; such a contact falls back to the TYPE of the
+     * reading process, which is what it would have seen before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.type = in.readInt();
+        } catch (EOFException e) {
+            this.type = TYPE;
+        }
+    }
+
+    /**
      * Returns a literal rather than the field, so it keeps returning 1 even if serialVersionUID is
      * changed.
      */
